If reading the stored bills or summing them fails, the exception is thrown on the background task and the report screen crashes. The spinner never goes away and nothing tells the user. A failed load should end the spinner, keep the app running, and say that the report could not be loaded.

The report is built inside the ReadData task. doInBackground calls calculateDataForAnalytics with the period code, and there is no protection around that call. Both the database read and the grouping can throw. The grouping, for example, calls paymentDetails.getTotalPrice() on whatever getPaymentDetails returns. An exception thrown in doInBackground is not delivered anywhere useful. It takes down the worker and with it the app. onPostExecute never runs, so progressView is never hidden and loadListViewData is never reached.

The task already has a result slot that goes unused: its third type parameter is Void, and doInBackground returns null. I plan to turn that slot into an Exception. doInBackground catches whatever calculateDataForAnalytics throws, prints its stack trace (as getMonth already does for parse errors), and returns it. A normal run still returns null. onPostExecute always hides the spinner. When an error came back, it shows a Toast and skips loadListViewData, because after a failure part-way through generateAnaylaticsData, analyticsDataModelList may still hold per-bill models instead of per-period totals. Catching inside calculateDataForAnalytics would also work, but the failure would then have to be reported to the UI thread through a field. Returning it as the task result keeps the handoff on the path AsyncTask already provides.

The execute calls in onCreate and onFilterClicked still pass one Integer, so they do not change. The only visible difference on success is none. On failure, the previous adapter, if any, stays in place and a message appears. The Toast needs an import. The text is a plain literal, like the dialog's "More reports on " and "Close". The existing comment saying the list is shown only after both lists are refilled is still true.

As an example, take a database that holds a bill whose payment details are null. Today, opening the report screen throws a NullPointerException in the background and the app crashes with the spinner still visible. With the handler, the spinner hides and "Could not load report data" is shown. For a database with normal bills, the task returns null and loadListViewData runs as before. A test should pin down both cases: a throwing calculation leaves progressView GONE and does not call loadListViewData, and a clean run still builds the adapter.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -351,7 +352,7 @@
     }
 
     class ReadData {
-        AsyncTask<Integer, Void, Void> readDataFromDbTask = new AsyncTask<Integer, Void, Void>() {
+        AsyncTask<Integer, Void, Exception> readDataFromDbTask = new AsyncTask<Integer, Void, Exception>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -359,22 +360,34 @@
             }
 
             @Override
-            protected Void doInBackground(Integer... objects) {
+            protected Exception doInBackground(Integer... objects) {
                 // Only the first argument is read, so exactly one period code must be passed to
                 // execute.
-                calculateDataForAnalytics(objects[0]);
+                try {
+                    calculateDataForAnalytics(objects[0]);
+                } catch (Exception e) {
+                    // A failed read or a malformed bill is handed to onPostExecute instead of
+                    // crashing the background thread.
+                    e.printStackTrace();
+                    return e;
+                }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(final Exception error) {
+                super.onPostExecute(error);
                 // onPostExecute already runs on the UI thread, so this Runnable runs right away
                 // and does not wait in a queue.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressView.setVisibility(View.GONE);
+                        if (error != null) {
+                            // The lists may be half rebuilt, so they are not shown.
+                            Toast.makeText(mContext, "Could not load report data", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The list is shown only after the background calculation has refilled
                         // both lists.
                         loadListViewData();
